The setup code of the sort screen is harder to follow than the work it does. The same two theme colors are worked out again for every view that uses them, the toolbar background and title color are each set twice, and an animation is loaded but never used. The sort labels are added one call at a time, and the sorting step sits in the middle of the list's layout setup. Tidy this so that each step happens once and in a readable order. The colors, the labels, their order and the list's size must stay exactly as they are.

When baseStyle is non-null, the theme block calls Color.parseColor(Helper.colorcodeverify(...)) six times, although there are only two inputs. header_primary_color is resolved once for window.statusBarColor and twice for card_toolbar, while header_secondary_color is resolved twice for text_toolbar and once for the iv_back filter. The second setTextColor and the second setBackgroundColor repeat the earlier calls with the same arguments, so they leave the views as they were. The danger is in maintenance: someone who changes one of the duplicated lines may see no effect, because the later twin overrides it.

The same block starts with AnimationUtils.loadAnimation, whose result is neither stored nor started. It reads the resource and throws the Animation away, so nothing on the screen depends on it. I drop the call together with its import, which has no other purpose once the call is gone. Starting the animation instead would be a visible change, and nothing here suggests that this screen is meant to animate.

For the colors, I resolve each one into a local, primaryColor and secondaryColor, and pass those to the four places that need them. Suppose header_primary_color is "#FF0000" and Helper.colorcodeverify returns it as it is. Today that string is parsed three times into the same opaque red, once for the status bar and twice for the toolbar. With the local it is parsed once, and both views still get that red. This relies on Helper.colorcodeverify returning the same string for the same input, which is probably so but worth checking. A string that cannot be parsed still makes parseColor throw IllegalArgumentException while the screen is being created.

I considered a small private function that takes a color code and returns the parsed value. It would shorten the lines, but the views would still trigger a parse each, and the reader would still have to compare arguments to see which views share a color. Two named locals state that directly, and they sit inside the null check where they are needed.

The label part makes six separate add calls on sortTypeArrayList after clear(). A single addAll with one listOf shows the whole set at a glance, with the fixed "Sort by price (desc)" label last. I keep the loop and the clear() call, because together they mean that when several settings entries match, only the labels of the last one remain.

Collections.sort currently stands between the creation of llParams and the adapter, with an extra level of indentation that suggests a block that does not exist. I move the sorting directly after the loop and write it as sortWith with the same String.CASE_INSENSITIVE_ORDER comparator, so the Collections import goes too. The adapter still receives an already sorted list. The layout manager and the layout params are each used once, so I assign them directly instead of going through mLayoutManagerCartItems and the reassignable llParams.

Row order matters beyond appearance, because MyAdapter_sortTypes has a branch for position 5 whose click calls setTimeSlot. Suppose the options are "Sort by price (asc)", "Sort by most recent", "Average rating", "Popularity (sales)" and "Default sorting". Both the present lines and the new ones give "Average rating", "Default sorting", "Popularity (sales)", "Sort by most recent", "Sort by price (asc)" and "Sort by price (desc)", so the fixed label lands at index 5 either way. If no entry matches, the list is empty, and sorting it has no effect in either form.

A test should pin down that order for one matching entry, the empty list when nothing matches, and the result with two matching entries, where only the second one's labels may appear. For the theme, it is enough to check that the status bar and toolbar background share the primary color, and that the title and back icon share the secondary one.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,7 +25,6 @@
 import com.obvomex.wishapos.Utils.Helper
 import com.obvomex.wishapos.Utils.MyAdapter_sortTypes
 import com.obvomex.wishapos.Utils.SharedPreference
-import java.util.Collections
 
 class ActivityShorting : AppCompatActivity() {
     var rv_shortingdata: RecyclerView? = null
@@ -66,7 +64,6 @@
         val selectedStore = SharedPreference.getInstance().selectedStore ?: StoreData()
         baseStyle = (selectedStore.theme ?: Theme()).base_style
         if (baseStyle != null) {
-            AnimationUtils.loadAnimation(this, R.anim.add_to_cart_slide_up)
             val window = this.window
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -74,13 +71,13 @@
             // IllegalArgumentException if that string is not a color it can parse. The primary
             // header color goes to the status bar and toolbar background, and the secondary color
             // goes to the title and the back icon.
-            window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
-            card_toolbar!!.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
-            text_toolbar!!.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color)))
-            text_toolbar!!.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color)))
-            card_toolbar!!.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
+            val primaryColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            val secondaryColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color))
+            window.statusBarColor = primaryColor
+            card_toolbar!!.setBackgroundColor(primaryColor)
+            text_toolbar!!.setTextColor(secondaryColor)
             // SRC_IN replaces the icon's own color with the header color while keeping its shape.
-            iv_back!!.setColorFilter(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color)), PorterDuff.Mode.SRC_IN)
+            iv_back!!.setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN)
         }
 
         text_toolbar!!.text = getString(R.string.sortBy)
@@ -92,27 +89,26 @@
         for (i in openedStore) {
             if (i.id == "woocommerce_default_catalog_orderby") {
                 sortTypeArrayList.clear()
-                sortTypeArrayList.add(i.options.price)
-                sortTypeArrayList.add(i.options.date)
-                sortTypeArrayList.add(i.options.rating)
-                sortTypeArrayList.add(i.options.popularity)
-                sortTypeArrayList.add(i.options.menu_order)
-                // A fixed label is added after the five option labels, so a match gives six
-                // entries.
-                sortTypeArrayList.add("Sort by price (desc)")
+                // A fixed label follows the five option labels, so a match gives six entries.
+                sortTypeArrayList.addAll(listOf(
+                        i.options.price,
+                        i.options.date,
+                        i.options.rating,
+                        i.options.popularity,
+                        i.options.menu_order,
+                        "Sort by price (desc)"))
             }
         }
-        val mLayoutManagerCartItems: LinearLayoutManager = LinearLayoutManager(this@ActivityShorting, LinearLayoutManager.VERTICAL, false)
-        rv_shortingdata!!.layoutManager = mLayoutManagerCartItems
-        var llParams = LinearLayout.LayoutParams(
+        // The list is sorted case-insensitively, so rows appear in alphabetical order of their
+        // labels, not in the order they were added.
+        sortTypeArrayList.sortWith(String.CASE_INSENSITIVE_ORDER)
+
+        rv_shortingdata!!.layoutManager = LinearLayoutManager(this@ActivityShorting, LinearLayoutManager.VERTICAL, false)
+        // The RecyclerView is set to full width, and its height wraps its rows.
+        rv_shortingdata!!.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
-            // The list is sorted case-insensitively, so rows appear in alphabetical order of their
-            // labels, not in the order they were added.
-            Collections.sort(sortTypeArrayList, String.CASE_INSENSITIVE_ORDER)
         adapterCartItems = MyAdapter_sortTypes(this@ActivityShorting, sortTypeArrayList)
-        // The RecyclerView is set to full width, and its height wraps its rows.
-        rv_shortingdata!!.layoutParams = llParams
         rv_shortingdata!!.adapter = adapterCartItems
     }
 
